The place labels built from reverse-geocoding results are often poor. If the first name candidate is a filler value such as "Unknown", "GPS location" or a bare coordinate label, it becomes the label even when a later candidate holds a real town name. The same happens with a filler country name. The country is also appended even when the place already names it, which gives labels like "Norway, Norway (gps)" or "Oslo, Norway, Norway (gps)". Labels should use the first real candidate, ignore filler country values, and never repeat the country the place already carries.

Today formatPlace walks the three candidates and keeps the first one that normalize leaves non-null. Normalize only collapses separators and whitespace and rejects empty text or the literal "null". So "Unknown", "n/a", "GPS location" or "69.6, 18.9 (gps)" all count as a name and win over a good second candidate. The file already knows these are fillers, because isPlaceholder exists for exactly this purpose. formatPlace simply never asks it.

The country side has the same gap. When the code is missing or is not two or three letters, the code falls back to normalize(countryName) with no filtering. A countryName of "unknown" therefore produces "Bodø, unknown (gps)". The append step is unconditional as well: whenever a country was found, ", " plus the country is added, whatever the place text already says.

Here are two concrete inputs. With ("Unknown", "Bodø", null, "no", "Norway"), the present lines pick "Unknown", uppercase the code and return "Unknown, NO (gps)". With ("Norway", null, null, null, "Norway"), the code is null, so the name is used and the result is "Norway, Norway (gps)". After the change, the first gives "Bodø, NO (gps)" because the placeholder candidate is skipped. The second gives "Norway (gps)" because the place already equals the country.

For candidate selection I reuse isPlaceholder instead of building another list of bad words. That keeps one definition of "filler" for the whole program, since other code already gates on isPlaceholder before storing names. A null candidate is a placeholder too, so the skip covers the old null case. When a candidate survives, I strip any "(gps)" tag from it right away. Its final form then matters only through the new country comparison: "Oslo, Norway (gps)" has to be recognised as ending in the country. The final markAsGps would strip the tag anyway, so the output for tagged candidates without a country does not change.

That stripping is the same work markAsGps does inline today: normalize, remove gpsSuffix matches, trim, and treat empty as null. I move it into a small private helper and let markAsGps call it before adding the single " (gps)" tag. markAsGps's behaviour is unchanged: "Oslo (GPS)" still becomes "Oslo (gps)", and text that is only a tag still gives null. The comment describing the stripping moves with the logic so it stays true. A candidate that is just "(gps)" is not a placeholder by the patterns, but the helper turns it into null, and the loop moves on to the next candidate.

For the country, a code is still preferred when it matches letterCodes and is uppercased with Locale.US as before. I also refuse a code that isPlaceholder accepts, which in practice means "GPS". A country name now counts only when it is not a placeholder, and it is also stripped of any tag. The existing comment with the Tromsø example stays true, and I extend it to mention the placeholder rule.

For the repetition check I compare the place against both the chosen country and the cleaned country name. The check is a case-insensitive equality, or the place ending in ", " plus the country text. Checking the name even when a code was chosen matters. With ("Oslo, Norway", null, null, "no", "Norway"), the code gives "NO", which the place does not end with, but the place does end with ", Norway". Appending would give "Oslo, Norway, NO (gps)", so the country is now left off and the label is "Oslo, Norway (gps)". The suffix test demands the comma and space, so a place like "Normandy" is not mistaken for containing "Norway" or "NO". I use regionMatches with ignoreCase rather than lowercasing whole strings, which avoids locale questions.

I considered making isPlaceholder itself stricter, or filtering candidates at each caller. The callers differ, though: one checks locality before calling formatPlace, another passes several candidates straight in. Putting the rule inside formatPlace fixes every caller at once without changing isPlaceholder's answers elsewhere. The visible behaviour does change in a few places. formatPlace may now return null when every candidate is filler, where it used to return something like "Unknown, NO (gps)". Callers already handle a null result, and they already test results with isPlaceholder, so treating such input as "no name" matches their intent. A place equal to its country, such as Monaco with code "MC", now yields "Monaco (gps)" instead of "Monaco, MC (gps)".

Tests should pin down the following. A placeholder first candidate followed by a real second one yields the second. All-placeholder candidates yield null. A placeholder countryName with no usable code yields just the place. A place equal to the country name, case-insensitively, gets no suffix. A place ending in ", Norway" with code "no" and name "Norway" gets no extra country. A tagged candidate such as "Oslo (GPS)" with code "no" still gives "Oslo, NO (gps)". The Tromsø example from the comment still gives "Tromsø, NO (gps)". markAsGps should keep its current answers for "Oslo (GPS)", "(gps)" and null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that clean place-name text, build a "name, country (gps)" label, spot placeholder
+ * Static helpers that clean place-name text, build a "name, country (gps)" label from the first
+ * candidate that is not a placeholder (without repeating a country the name already carries), spot placeholder
  * names and test whether two coordinates lie within a distance. normalize is the first step of
  * every text helper.
  */
@@ -33,7 +34,12 @@
         String normalize = null;
         String[] candidates = {primary, secondary, tertiary};
         for (int i = 0; i < 3; i++) {
-            normalize = normalize(candidates[i]);
+            // Placeholder names such as "Unknown" or bare coordinate labels are passed over so a
+            // later, real candidate can supply the name.
+            if (isPlaceholder(candidates[i])) {
+                continue;
+            }
+            normalize = stripGpsTag(candidates[i]);
             if (normalize != null) {
                 break;
             }
@@ -41,19 +47,35 @@
         if (normalize == null) {
             return null;
         }
-        String country = normalize(countryCode);
+        String code = normalize(countryCode);
+        String name = isPlaceholder(countryName) ? null : stripGpsTag(countryName);
         // A two- or three-letter code is preferred and uppercased; otherwise the country name is
-        // used. Example: ("Tromsø", null, null, "no", "Norway") gives "Tromsø, NO (gps)".
-        if (country == null || !letterCodes.matcher(country).matches()) {
-            country = normalize(countryName);
+        // used, unless it is a placeholder. Example: ("Tromsø", null, null, "no", "Norway") gives
+        // "Tromsø, NO (gps)".
+        String country;
+        if (code != null && letterCodes.matcher(code).matches() && !isPlaceholder(code)) {
+            country = code.toUpperCase(Locale.US);
         } else {
-            country = country.toUpperCase(Locale.US);
+            country = name;
         }
         StringBuilder sb = new StringBuilder(normalize);
-        if (country != null) {
+        // The country is left off when the place already names it, so ("Norway", null, null, null,
+        // "Norway") gives "Norway (gps)" and "Oslo, Norway" with "no"/"Norway" stays "Oslo, Norway (gps)".
+        if (country != null && !namesCountry(normalize, country) && !namesCountry(normalize, name)) {
             sb.append(", ").append(country);
         }
         return markAsGps(sb.toString());
+    }
+
+    private static boolean namesCountry(String place, String country) {
+        if (country == null) {
+            return false;
+        }
+        if (place.equalsIgnoreCase(country)) {
+            return true;
+        }
+        String tail = ", " + country;
+        return place.length() > tail.length() && place.regionMatches(true, place.length() - tail.length(), tail, 0, tail.length());
     }
 
     public static boolean isWithinRadius(double latitude1, double longitude1, double latitude2, double longitude2, double limitMeters) {
@@ -76,16 +98,21 @@
     }
 
     public static String markAsGps(String str) {
+        str = stripGpsTag(str);
+        if (str == null) {
+            return null;
+        }
+        return str + " (gps)";
+    }
+
+    private static String stripGpsTag(String str) {
         str = normalize(str);
         if (str == null) {
             return null;
         }
-        // Existing "(gps)" tags are stripped case-insensitively first, so "Oslo (GPS)" becomes
-        // "Oslo (gps)" rather than getting a second tag.
+        // Existing "(gps)" tags are stripped case-insensitively, so "Oslo (GPS)" becomes "Oslo" and
+        // markAsGps turns it into "Oslo (gps)" rather than adding a second tag.
         str = gpsSuffix.matcher(str).replaceAll("").trim();
-        if (str.isEmpty()) {
-            return null;
-        }
-        return str + " (gps)";
+        return str.isEmpty() ? null : str;
     }
 }
